The settings tests leave a few things unpinned. Nothing checks that turning the new-message tip off again silences pushes and brings the "no notification" notice back. The per-expert check only looks at the shock switch, and not at sound or at the tip itself. Only confirming the sign-out dialog is covered, so cancelling it and staying signed in is not. The sign-in-form flow and the ring counting are also written inline, so new cases would have to copy them. The wanted outcome is tests for the switch-off path, fuller per-expert checks, and the cancelled sign-out.

The first test drives the three notification switches by touch. It taps shock and sound, checks that a push does not vibrate or ring while the new-message tip is off, then taps the tip on. It then checks that `lo_no_noti` is gone and that a push both vibrates and rings. After that it turns sound off and checks that vibration goes on while the ring count stays at 1. The tip is only ever switched on. No test taps it a second time, so nothing shows that turning it off restores the notice and stops both the vibration and the ring. That is the path a user takes when they want quiet again, and a regression there would go unnoticed.

The last part of the first test signs in as expert 1, then as expert 2 again, to show that switches are kept per expert. For expert 1 it only checks that the notice is visible. For expert 2 it checks the notice is gone and that `switch_shock` is checked. Sound was switched off for expert 2 just before, and the tip was switched on. If the stored state for sound or for the tip were mixed up between experts or lost on reopening, the test would still pass. Expert 1's shock switch is never looked at either, although expert 2 turned theirs on. Adding checks on the `Switch` state of all three for both experts tightens this with no new machinery. The cast and `isChecked()` are already used there.

The sign-out test only presses the positive button of the confirmation dialog. The dialog exists so that a stray tap on `bt_exit` does not sign anyone out. The case where the dialog is dismissed is exactly the one that matters for that purpose, and it is untested. The case needs a real sign-in through the form, because the sign-out test checks that `LOGINRESINFO` goes back to an empty string. That only means something if the form stored it first. `signedInAs` probably goes around the form, and whether it writes that key still has to be checked. So I reuse the form flow rather than rely on it.

That flow is written inline in the sign-out test. It resets `MainActivity.instance`, launches the app, fills `et_phone` and `et_password`, taps `bt_login`, waits for the login screen to finish, builds `MainActivity` from the started intent, and opens the mine tab. A second copy in a new test would be easy to let drift. I lift it into a static helper next to `openSettings`, `tap` and `push`, and it returns the main screen already on the mine tab. The sign-out test then starts with one call and keeps every assertion it has. `waitFor` is already called from the static `tap`, so the helper can call it the same way.

The ring counting has the same problem. The first test installs a `ShadowMediaPlayer` create listener and registers media info for the default notification ringtone URI, so the shadow player can prepare it. A second test that wants to count rings would copy both calls. I move them into a small static helper that returns the `AtomicInteger`. The first test then does the same set-up through one call. Robolectric resets the shadow's static state between tests, so each test that calls the helper gets a fresh count from zero.

For the switch-off case I considered adding more steps to the end of the first test. That test is already long and already mixes two concerns: switches being honoured on push, and switches being stored per expert. A separate test whose name states the one behaviour reads better. It also fails on its own when the switch-off path breaks. It signs in as expert 2, opens settings, and taps shock, sound and tip on. It confirms that a push vibrates and that the ring count is 1. Then it taps the tip once more.

After that second tap on the tip, the expected values follow from the first test's logic run backwards. With shock and sound on but the tip off, the first test already shows that `push("2")` returns false and the count stays at 0. So after switching the tip off, `push("2")` should return false again, and the count should stay at 1, not go to 2. The notice `lo_no_noti` should be `View.VISIBLE` again, as it is whenever the tip is off. The shock and sound switches should still read as checked. Turning the tip off mutes them; it does not clear them.

To make sure the off state is stored and not only shown, the test opens settings a second time for the same expert. It expects the notice still visible, the tip unchecked and shock still checked. As an example, consider the state after the taps on, on, on, then the tip again. Today no test reaches it at all. Under the new test it gives `push("2")` false, rings 1, the notice visible, and on reopening the tip false and shock true.

For the per-expert checks in the first test, expert 1 never touched anything, so all three switches should read unchecked, matching the defaults that expert 2 started from. Expert 2, on coming back, should have shock checked, sound unchecked and the tip checked. Sound was switched off just before the push for expert 1. The tip check agrees with the notice being gone, but the switch and the notice are separate views, so I check both.

For the cancelled sign-out I close the dialog with `cancel()`, the way the back key or a tap outside it would. I avoid looking up a negative button. I cannot be sure the dialog has one, and `getButton` would give null if it does not. `cancel()` works whether or not the dialog is marked cancelable, since that flag only governs the back key and a tap outside it. After cancelling, the dialog should no longer be showing. Neither the main screen nor the settings screen should be finishing. The stored sign-in info should not be the empty string. And `getNextStartedActivity()` on the settings shadow should return null, because nothing was started. That last check needs `assertNull`, which the file does not import yet, so the static import goes next to the other assertions.

To show that cancelling leaves the button working, the same test then taps `bt_exit` again and confirms with the positive button. It expects what the sign-out test expects: both screens finishing and `LOGINRESINFO` equal to "". This guards against an implementation that, for instance, disables the button or drops its listener once the dialog has been dismissed.

For a concrete contrast, take the sign-out flow today. One tap on `bt_exit` followed by the positive button leaves `main.isFinishing()` true and the stored info "". Under the new test, one tap followed by `cancel()` leaves `main.isFinishing()` false, the stored info non-empty, and no started intent. A second tap then confirmed gives the same result as the existing test.

The comment at the head of the class describes what is covered. It mentions switches checked per expert, but neither the switch-off path nor the cancelled dialog. I extend it by a sentence so that it stays true. The comments inside the first test still hold after the ring set-up moves into the helper. The one saying that expert 1 keeps the defaults now has assertions on the switches behind it as well, and I mention that in the comment.

Nothing here changes what `openSettings`, `tap` or `push` do, and the existing assertions all stay as they are. No check is dropped or loosened. The sign-out test keeps its exact sequence, only reached through the helper, and the about test is untouched.

@@ -3,13 +3,15 @@
  * switches and how a pushed message rings or vibrates, signing out, and the about page.
  * openSettings builds the screen from the intent the gear started. tap drives the switches by
  * touch events, and push sends a message through the push service and reads the vibrator's shadow.
- * The switches are checked per expert by signing in again as another expert and back.
+ * The switches are checked per expert by signing in again as another expert and back, and the
+ * new message tip is also switched off again. The sign-out dialog is both confirmed and cancelled.
  */
 package com.jallara.frou.expert.ui.mine;
 
 import static com.jallara.frou.expert.ui.main.MineTabTest.mineTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +83,34 @@
         return shadowOf(vibrator).isVibrating();
     }
 
-    @Test
-    public void switchesAreKeptPerExpertAndAPushRingsOrVibratesOnlyAsTheySay() throws Exception {
+    /** Counts each media player the app creates as one ring, with the notification sound playable. */
+    static AtomicInteger countRings() {
         AtomicInteger rings = new AtomicInteger();
-        // Each media player the app creates counts as one ring.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> rings.incrementAndGet());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return rings;
+    }
+
+    /** Signs in as expert 2 through the sign-in form; the main screen comes back on the mine tab. */
+    static MainActivity signInAtTheForm() {
+        MainActivity.instance = null;
+        Activity login = StartApp.launch();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.et_password)).setText("expert2024");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
+        // Signing in finishes the login screen and starts MainActivity, which is built from that intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        waitFor(() -> true);
+        return main;
+    }
+
+    @Test
+    public void switchesAreKeptPerExpertAndAPushRingsOrVibratesOnlyAsTheySay() throws Exception {
+        // Each media player the app creates counts as one ring.
+        AtomicInteger rings = countRings();
         signedInAs("2", 1);
         SettingActivity settings = openSettings();
         assertEquals("设置", text(settings, R.id.txt_frag_title));
@@ -113,28 +136,50 @@
 
         signedInAs("1", 1);
         settings = openSettings();
-        // Expert 1 still has the defaults, with the notice shown, while expert 2's switches come
-        // back as set.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.lo_no_noti).getVisibility());
+        // Expert 1 still has the defaults, with the notice shown and every switch off, while
+        // expert 2's switches come back as set.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lo_no_noti).getVisibility());
+        assertFalse(((Switch) settings.findViewById(R.id.switch_shock)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.switch_sound)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.switch_new_message_tip)).isChecked());
         signedInAs("2", 1);
         settings = openSettings();
         assertEquals(View.GONE, settings.findViewById(R.id.lo_no_noti).getVisibility());
         assertTrue(((Switch) settings.findViewById(R.id.switch_shock)).isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.switch_sound)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_new_message_tip)).isChecked());
+    }
+
+    @Test
+    public void switchingTheTipOffAgainSilencesPushesAndBringsTheNoticeBack() {
+        AtomicInteger rings = countRings();
+        signedInAs("2", 1);
+        SettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.switch_shock));
+        tap(settings.findViewById(R.id.switch_sound));
+        tap(settings.findViewById(R.id.switch_new_message_tip));
+        assertTrue(push("2"));
+        assertEquals(1, rings.get());
+
+        tap(settings.findViewById(R.id.switch_new_message_tip));
+        // With the tip off again the notice is back and a push neither vibrates nor rings, while
+        // shock and sound keep their own state.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lo_no_noti).getVisibility());
+        assertFalse(push("2"));
+        assertEquals(1, rings.get());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_shock)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_sound)).isChecked());
+
+        // The tip stays off when the settings are opened again.
+        settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lo_no_noti).getVisibility());
+        assertFalse(((Switch) settings.findViewById(R.id.switch_new_message_tip)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_shock)).isChecked());
     }
 
     @Test
     public void signingOutClosesTheMainScreenAndTheAppThenStartsAtSignIn() {
-        MainActivity.instance = null;
-        Activity login = StartApp.launch();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_password)).setText("expert2024");
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
-        // Signing in finishes the login screen and starts MainActivity, which the test builds from
-        // that intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        waitFor(() -> true);
+        MainActivity main = signInAtTheForm();
         main.findViewById(R.id.iv_setting).performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.bt_exit).performClick();
@@ -155,6 +200,33 @@
     }
 
     @Test
+    public void cancellingTheSignOutDialogKeepsTheExpertSignedIn() {
+        MainActivity main = signInAtTheForm();
+        main.findViewById(R.id.iv_setting).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.bt_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog is cancelled the way the back key would, without touching its positive button.
+        dialog.cancel();
+        waitFor(() -> true);
+        // Nothing is finished, the stored sign-in info is kept and no other screen is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse("".equals(SharedPreferencesUtil.queryValue("LOGINRESINFO")));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The exit button still asks again and signs out once confirmed.
+        settings.findViewById(R.id.bt_exit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+        assertEquals("", SharedPreferencesUtil.queryValue("LOGINRESINFO"));
+    }
+
+    @Test
     public void aboutShowsTheVersionOfTheManifest() {
         signedInAs("2", 1);
         SettingActivity settings = openSettings();
